The description line under the title only behaves well when it comes from XML. If a screen sets the description from code and none was declared in the layout attributes, the text is stored in the view but the line stays with whatever visibility the layout gives it, which is probably hidden. Clearing a description that was shown, or giving one that is only spaces, leaves an empty row under the title. The description line should appear whenever it has real text and disappear when it is empty or blank, both from XML and when set at runtime.

Today the description is handled in two unrelated ways. During construction, refreshViews checks TextUtils.isEmpty(descriptionText) and, only when the text is non-empty, makes descriptionView VISIBLE and sets the text. When the text is null or empty it does nothing, so the view keeps the visibility from the inflated layout. After construction, setDescriptionText only calls descriptionView.setText(description), and its comment says outright that the visibility is not touched.

That split causes two problems. A bar declared without title_bar_description_text never reaches the VISIBLE branch, so a later setDescriptionText call writes text into a view that probably stays GONE, since the layout most likely hides the optional line by default. In the other direction, a bar that did show a description cannot lose it: passing null or "" leaves a visible, empty TextView under the title. Text made only of whitespace is a third case. TextUtils.isEmpty treats "  " as content, so such a value from XML makes the row visible even though nothing readable is in it.

I want one rule that both paths share. A description that is null, empty or only whitespace hides the line with GONE, so it takes no space. Anything else sets the text and makes it VISIBLE. I will put that rule in a private helper, applyDescription, and call it from refreshViews and from setDescriptionText. A small isBlank check combines TextUtils.isEmpty with TextUtils.getTrimmedLength, which is already available through the TextUtils import the file uses. The isEmpty test has to come first because getTrimmedLength cannot take null.

I also considered leaving refreshViews alone and fixing only the setter. That would keep a different rule at construction time, where whitespace would still show an empty row, and the two paths would drift apart again. I also considered INVISIBLE for the hidden state. The rest of the bar already uses GONE for hidden elements in setBackVisiable and the right-action visibility setters, and an invisible description would still push the title up in the layout, so GONE is the consistent choice. In the hidden case the blank text is still written to the view, so getText never keeps an older description.

The setter now also stores the value in descriptionText, so the field and the view stay consistent, and I document the field with the rule. The comment in refreshViews that says the view is made visible "only here" and the comment on setDescriptionText both become false, so both go. The setter gets a short doc comment in their place.

One behaviour change at construction needs care. When the XML has no description, the view is now set to GONE explicitly instead of being left as inflated. If the layout already declares it GONE, which is probably the case given how refreshViews treated it, nothing changes for existing screens. The bar's measured height changes when the line appears or disappears. onMeasure records getMeasuredHeight into titleHeight on every pass, and the filter code that offsets by getTitleHeight should therefore pick up the new height after the next layout. That last point probably holds but still deserves a check on a screen that uses the filter.

Two examples. First, a bar with no description attribute, followed by a call to setDescriptionText("3 rooms"). Today the text is set but the row stays with the layout's visibility, most likely hidden. With the change the row becomes VISIBLE and shows "3 rooms". Second, a bar whose XML description is "A", followed by setDescriptionText("  "). Today the row stays visible with blank content. With the change it becomes GONE. The same call with null or "" also hides it.

A test should cover a non-blank description given only in code, clearing with null, clearing with "", and whitespace-only text, both from XML and through the setter. In each case it should assert the visibility and the text of the description view. It should also check that a bar with a real XML description still shows it after construction, unchanged.

@@ -37,6 +37,10 @@
     private String rightTwoText = "";
     private String rightThreeText = "";
     private String titleText = "";
+    /**
+     * Description shown under the title. Null, empty or whitespace-only text keeps the description
+     * line hidden; see applyDescription.
+     */
     private String descriptionText = "";
 
     private Context context;
@@ -125,12 +129,7 @@
     private void refreshViews() {
         setTitle(titleText);
 
-        // The description view is made visible only here and only for non-empty text; otherwise it
-        // keeps the visibility the layout gives it.
-        if (!TextUtils.isEmpty(descriptionText)) {
-            descriptionView.setVisibility(VISIBLE);
-            descriptionView.setText(descriptionText);
-        }
+        applyDescription(descriptionText);
         // For each right action an icon wins over text: with right_one_title_icon set,
         // right_one_title_text is ignored.
         if (rightOneIcon != null) {
@@ -149,6 +148,23 @@
         } else {
             rightThreeView.setText(rightThreeText);
         }
+    }
+
+    private void applyDescription(String description) {
+        // A null, empty or whitespace-only description would leave a blank row under the title, so
+        // the view is hidden with GONE; any other text is shown.
+        if (isBlank(description)) {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        // isEmpty first, because getTrimmedLength does not accept null.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void applyBackType() {
@@ -350,10 +366,13 @@
             backView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the description line under the title and shows it; null, empty or whitespace-only text
+     * hides the line instead, so clearing a description leaves no blank row.
+     */
     public void setDescriptionText(String description) {
-        // Only the text changes, not visibility, so if no description came from XML the view keeps
-        // the layout's visibility.
-        descriptionView.setText(description);
+        this.descriptionText = description;
+        applyDescription(description);
     }
 
     public void setListener(OnClickTitleBar listener) {
